When the network drops during a PK game, the player gets no warning before the game is forced to end several seconds later. Tell them at once how long they have to reconnect, and confirm when the connection returns in time, so the ending isn't a surprise.

When the connection is lost inside a game view, onNetWorkStateChanged posts netChangeTimer with a delay of 7 seconds for xiaoxiaole and 10 otherwise, and says nothing on screen. The first message this path gives comes from the timer itself, when it calls onForcePKQuit with result 3 and the game is already ending. If the network returns earlier, the timer is cancelled just as quietly. The wait is known at the moment of posting, so that is the natural place to announce it.

The loss notice can build its text from the same sec value that sets the delay, so the two cannot disagree. The recovery notice needs more care. An "on" event can probably also arrive without a preceding loss, for instance when the device switches networks, and a message then would be noise. I therefore keep a small boolean saying whether a countdown is running. It has to be read before removeExcepTimer, because that method runs at the top of every network change and now clears it.

The boolean must also be cleared when the timer fires; otherwise a late reconnection would announce a recovery for a game that has already been ended. Clearing it inside removeExcepTimer covers outside callers too: FaceDanceGameView calls that method, and after such a cancel no recovery message should follow. I word the recovery text as a plain statement that the network is back, since the server may have finished the game meanwhile. Network callbacks probably arrive on the main thread, like the timer, so a plain field should do, but that is worth checking.

Take an ordinary game: a loss today posts a 10000 ms delay silently; with the change it also shows a notice naming 10 seconds, and xiaoxiaole names 7. Regaining the network after 4 seconds cancels silently today and will show the recovery notice. Tests should pin down both of those, an "on" event with no countdown showing nothing, a second loss restarting the countdown with a fresh notice, and no recovery notice once the timer has fired.

@@ -189,6 +189,8 @@
     public void onNetWorkStateChanged(boolean isOn) {
         LogFacade.info(TAG, "onNetWorkStateChanged %b, inGameView %b", isOn, isInGameView());
         // Any pending network timer is cancelled first, so at most one is ever waiting.
+        // Whether a countdown was running is read before the cancel, which clears it.
+        boolean wasCountingDown = mNetQuitPending;
         removeExcepTimer();
         // When the network comes back and the top screen is not one of the listed game or chat
         // views, the game is quit at once.
@@ -200,12 +202,25 @@
                 sec = 7;
             }
             // The timer is posted only when the network is lost (7 s for xiaoxiaole, otherwise 10
-            // s), so regaining it inside a game view just cancels the countdown.
-            if (!isOn) mMainHandler.postDelayed(netChangeTimer, sec * 1000);
-        }
-    }
+            // s), and the player is told how long is left; regaining it inside a game view cancels
+            // the countdown and says so if one was running.
+            if (!isOn) {
+                mMainHandler.postDelayed(netChangeTimer, sec * 1000);
+                mNetQuitPending = true;
+                MFToast.showInfo("网络已断开，" + sec + "秒内未恢复将结束游戏");
+            } else if (wasCountingDown) {
+                MFToast.showInfo("网络已恢复");
+            }
+        }
+    }
+
+    /**
+     * True from the moment netChangeTimer is posted until it runs or is cancelled.
+     */
+    private boolean mNetQuitPending = false;
 
     public void removeExcepTimer() {
+        mNetQuitPending = false;
         if (mMainHandler != null){
             mMainHandler.removeCallbacks(netChangeTimer);
         }
@@ -234,6 +249,7 @@
     private Runnable netChangeTimer = new Runnable() {
         @Override
         public void run() {
+            mNetQuitPending = false;
             boolean isXiaoXiaoLe = PKModel.instance.isXiaoXiaoLe();
             LogFacade.info(TAG, "netChangeTimer xiaoxiaole = " + isXiaoXiaoLe);
             // Always uses result 3, the draw-and-quit path, with a message chosen by game type.
